The connection factories can only be injected as a set for one IO direction at a time. Code that handles incoming and outgoing connections alike has to ask for both sets and merge them itself. Offer all the side factories of both directions as one injectable set, leaving the existing sets unchanged.

StateConnectionFactoryProvider is generic in the IO direction I, and its get() returns the bottom, left, top and right factories for that one direction. The set type keeps I in its signature, and Guice matches keys by exact type. A class that asks for a set over `? extends IODirection` therefore gets nothing from the per-direction bindings, even though a factory for In or Out would fit that element type in plain Java. It has to inject both sets and join them by hand.

I want a second provider, AllStateConnectionFactoriesProvider, that injects the In set and the Out set and joins them. Injecting eight separate factories would also work, but it would repeat the list of sides that the generic provider already holds, and the two lists could drift apart. Widening the type of the existing sets is worse, because it would change keys that other classes probably inject. The new provider has no type parameter, so its class can be passed straight to toProvider, without the TypeLiteral key that the generic provider needs. Singleton scope matches the Out set binding next to it.

Take an injection point of type `Set<StateConnectionFactory<? extends Direction, ? extends IODirection>>`. Under the present lines neither per-direction set satisfies that key, so injector creation should fail with a missing binding, unless some other module supplies it. With the new binding it receives the In factories in the order bottom, left, top, right, followed by the Out factories in the same order. An injection point for the Out set still resolves to the same four factories.

ImmutableSet drops equal elements, so the count of eight assumes that the In and Out factories of one side are not equal to each other. That is probably so, but it is worth pinning down. A test should create an injector with this module, check that the combined set has eight elements, and check that it contains everything from both per-direction sets. GraphPathfindingModule installs this module through the no-argument constructor, which keeps working. I still have to check that no other module binds the combined type already, since Guice would reject a duplicate.

@@ -56,6 +56,26 @@
         public Set<StateConnectionFactory<? extends Direction, I>> get()
         {
             return ImmutableSet.of(bottomFactory, leftFactory, topFactory, rightFactory);
+        }
+
+    }
+
+    /**
+     * Joins the per-IO sets into one set of all side factories, the In factories first.
+     */
+    public static class AllStateConnectionFactoriesProvider
+            implements Provider<Set<StateConnectionFactory<? extends Direction, ? extends IODirection>>>
+    {
+        @Inject
+        private Set<StateConnectionFactory<? extends Direction, In>> inFactories;
+        @Inject
+        private Set<StateConnectionFactory<? extends Direction, Out>> outFactories;
+
+        @Override
+        public Set<StateConnectionFactory<? extends Direction, ? extends IODirection>> get()
+        {
+            return ImmutableSet.<StateConnectionFactory<? extends Direction, ? extends IODirection>> builder()
+                .addAll(inFactories).addAll(outFactories).build();
         }
 
     }
@@ -140,6 +160,10 @@
                 new TypeLiteral<StateConnectionFactoryProvider<Out>>()
                 {
                 })).in(Singleton.class);
+        // The provider of the combined set is not generic, so its class is enough here.
+        bind(new TypeLiteral<Set<StateConnectionFactory<? extends Direction, ? extends IODirection>>>()
+        {
+        }).toProvider(AllStateConnectionFactoriesProvider.class).in(Singleton.class);
 
         bind(new TypeLiteral<StateConnectionPointsFactory<In>>()
         {
